The alarm list always shows times in 12-hour form with a 上午/下午 marker, whatever clock format the user has chosen on the device. Someone who uses a 24-hour clock sees "1:05 下午" where they expect "13:05". The 12-hour form is also wrong at midnight: an alarm at 0:30 shows as "上午 0:30" instead of "上午 12:30". Alarm rows should follow the device's 12/24-hour setting. In 24-hour mode they should show a two-digit hour and no marker. In 12-hour mode midnight should read as 12.

Today bindView formats the time by hand in one nested if/else. When alarm.hour is above 12, it sets the am/pm view to 下午 and shows the hour minus 12. Otherwise it shows the hour unchanged, with 下午 for exactly 12 and 上午 for everything else. Each branch then repeats the same minutes check, padding with "0" when the minutes are under 10. Nothing asks the system which clock format the user prefers. The 12-hour form is hard-coded, and the comment in the else branch admits the odd result at midnight: hour 0 stays 0, so 0:30 reads "上午 0:30".

The cause is that the time formatting is welded to one display style. There is also no place to plug in a second style without doubling the duplicated branches again. Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(context), and bindView receives a Context, so the information is right at hand. Once that flag is read, the display logic splits cleanly into two questions: which marker to show, if any, and how to format the digits. I want each of those answered in one place instead of four near-copies.

I plan to pull the formatting into two small static helpers on the adapter. One, amPmMarker, returns 下午 for hours of 12 and above and 上午 otherwise. That is exactly the current marker rule, since "above 12, or equal to 12" is the same as "12 or above". The other, formatTime, takes the hour, the minutes and the 24-hour flag. In 24-hour mode it pads both hour and minutes to two digits. In 12-hour mode it takes the hour modulo 12, turns 0 into 12, and pads only the minutes. A private pad helper removes the repeated "0" + minutes pattern. Keeping the helpers static and free of views means they can be unit-tested without inflating a row.

I considered two other approaches. One was to keep the inline if/else and add a third outer branch for 24-hour mode. That would push the duplicated minutes-padding to six copies and keep the midnight quirk buried in one branch. The other was to build a Calendar and hand it to DateFormat.format with "kk:mm" or "h:mm". That works, but the platform would then choose its own marker text and locale rules. This row deliberately shows its own Chinese marker in a separate TextView, and the helpers keep that marker under the adapter's control. Plain integer arithmetic also matches the rest of this file's style.

The am/pm TextView needs care because rows are recycled. In 24-hour mode I set it to View.GONE rather than to empty text, so the time isn't pushed aside by a blank slot. In 12-hour mode I set both the text and View.VISIBLE on every bind. Setting visibility both ways on every bind means a row that was hidden while the setting was 24-hour comes back correctly if the user switches to 12-hour and the list redraws. This matches what bindView already does for the checkbox background and the label. The flag is read on each bind rather than cached in the constructor, so a change to the setting is picked up the next time rows are bound, with no need to rebuild the adapter.

Some examples make the difference concrete. For an alarm at 13:05, the present lines show 下午 and "1:05". After the rework, 12-hour mode shows the same, and 24-hour mode shows "13:05" with the marker hidden. For an alarm at 0:30, the present lines show 上午 and "0:30". After the rework, 12-hour mode shows 上午 and "12:30", and 24-hour mode shows "00:30". Noon is unchanged in 12-hour mode: 12 modulo 12 is 0, which becomes 12, and the marker is 下午. A morning alarm at 7:05 shows "7:05" with 上午 as before, or "07:05" in 24-hour mode.

Edge cases are mostly at the boundaries of the hour range. I am assuming alarm.hour is an int from 0 to 23, which the existing arithmetic on it already suggests. Minutes of exactly 10 are not padded, which matches the current "< 10" check. Hour 12 in 24-hour mode stays "12", and hour 0 becomes "00". The midnight change is intentional and is the only change a 12-hour user will notice. The header comment at the top of the file describes the row as showing a 12-hour time, and the inline comments explain the old branches, so all of these need rewording. The inline comments go away with the branches, and the helper Javadoc now carries the examples.

Nothing outside the file has to change. The constructor signature, the activity field that AlarmToggleListener reads, and newView all stay as they are, so DeskClockMainActivity keeps creating the adapter the same way. The only new dependency is the DateFormat import from the Android SDK, which the file already builds against.

A test should pin down formatTime and amPmMarker directly. With 24-hour off, check hours 0, 1, 11, 12, 13 and 23 and minutes 0, 9 and 10: for example, 0 and 5 give "12:05", 12 and 0 give "12:00", and 23 and 59 give "11:59". With 24-hour on, 0 and 5 give "00:05", and 9 and 10 give "09:10". The marker should be 上午 for 11 and 下午 for 12. A view-level check should confirm that the am/pm TextView is GONE in 24-hour mode and visible again after the setting flips.

@@ -1,6 +1,7 @@
 /*
  * Binds each alarm row from a database cursor into a list item, showing an enabled-state checkbox
- * with a matching icon, a 12-hour time with a Chinese am/pm marker, and the alarm label. newView
+ * with a matching icon, the time in the device's 12- or 24-hour format (12-hour times carry a
+ * Chinese am/pm marker), and the alarm label. newView
  * inflates the row layout through the owning activity's inflater, and bindView builds an Alarm
  * from the cursor's current row and fills that view. Clicks on the indicator area go to an
  * AlarmToggleListener, which reports the new state back to the activity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -50,25 +52,18 @@
 		final TextView timeDisplay;
 		timeDisplay = (TextView) view.findViewById(R.id.timeDisplay);
 
-		// Hours above 12 show 下午 with 12 subtracted, and minutes under 10 are zero-padded. For
-		// example, 13:05 shows "1:05"; noon shows 下午 12:xx.
-		if (alarm.hour > 12) {
-			amPmTextView.setText("下午");
-			if (alarm.minutes < 10) {
-
-				timeDisplay.setText((alarm.hour - 12) + ":" + "0" + alarm.minutes);
-			} else {
-				timeDisplay.setText((alarm.hour - 12) + ":" + alarm.minutes);
-			}
+		// The device's 12/24-hour preference is read on every bind, so rows follow a change to the
+		// setting the next time the list is redrawn.
+		final boolean is24Hour = DateFormat.is24HourFormat(context);
+		if (is24Hour) {
+			// A 24-hour time carries no marker, so the view is hidden rather than left empty.
+			amPmTextView.setVisibility(View.GONE);
 		} else {
-			// Hour 0 is not converted to 12, so midnight shows 上午 0:xx.
-			amPmTextView.setText(alarm.hour == 12 ? "下午" : "上午");
-			if (alarm.minutes < 10) {
-				timeDisplay.setText((alarm.hour) + ":" + "0" + alarm.minutes);
-			} else {
-				timeDisplay.setText((alarm.hour) + ":" + alarm.minutes);
-			}
+			amPmTextView.setText(amPmMarker(alarm.hour));
+			// Visibility is restored on every bind in case this row was hidden in 24-hour mode.
+			amPmTextView.setVisibility(View.VISIBLE);
 		}
+		timeDisplay.setText(formatTime(alarm.hour, alarm.minutes, is24Hour));
 
 		TextView labelView = (TextView) view.findViewById(R.id.label);
 		if (alarm.label != null && alarm.label.length() != 0) {
@@ -79,6 +74,34 @@
 		}
 	}
 
+	/**
+	 * Returns 上午 for hours 0 to 11 and 下午 for hours 12 to 23.
+	 */
+	static String amPmMarker(int hour) {
+		return hour >= 12 ? "下午" : "上午";
+	}
+
+	/**
+	 * Formats an alarm time for display. In 24-hour mode the hour and minutes are both padded to
+	 * two digits, so 13:05 shows "13:05" and 0:30 shows "00:30". In 12-hour mode hours above 12
+	 * have 12 subtracted and hour 0 shows as 12, so 13:05 shows "1:05" and 0:30 shows "12:30";
+	 * only the minutes are padded.
+	 */
+	static String formatTime(int hour, int minutes, boolean is24Hour) {
+		if (is24Hour) {
+			return pad(hour) + ":" + pad(minutes);
+		}
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		return displayHour + ":" + pad(minutes);
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// The parent is passed only for layout parameters; the list attaches the row itself.
